The MainActivity tests only look at a freshly started activity. Nothing checks what happens when Android rebuilds the activity, as it does on rotation, so a card shown twice, a lost firmware address or a half-typed address stored by accident would all go unnoticed. Please cover recreation: the card part must come back once with deploying still disabled, a confirmed address must survive in the same view model, and an address typed but not confirmed must not be stored. The tests should also stop leaving their activity open when they finish. All existing checks stay.

Today launch() resets the download state, starts MainActivity through ActivityScenario, reads the StorageViewModel out of the activity and returns only that. The scenario object is used for one onActivity call in the same expression and then dropped. A test therefore gets a running activity but no handle on its lifecycle, and this causes both gaps: no test can ask for a rebuild, and no test can close what it started.

Recreation matters for this screen because its state probably lives in two places. The confirmed address sits in the view model as firmwareUrl, while the text being typed in the dialog presumably belongs to the composition. The platform keeps a view model across a configuration change and throws the composition away. That boundary is easy to break, for example by resetting the address when the activity is created or by writing each keystroke straight into the view model, and a test that only ever sees a first start cannot notice the first mistake.

I keep the scenario in a nullable field that launch() fills. A lateinit field would be a little shorter, but the cleanup after each test would then throw its own error if launching failed, and that would clutter the real failure. With a nullable field the cleanup simply does nothing when no activity was started. The two places that truly need a scenario use checkNotNull, so calling them before launch() fails at once.

Fetching the view model becomes a step of its own, shared by launch() and by a new recreate() helper. It has to be asked of the current activity each time, because after a rebuild the earlier activity instance is gone. launch() keeps its signature and still returns the view model, so the existing tests call it exactly as before. I could have returned the scenario from launch() and let each test look up the view model, but that would push the provider lookup into every test that wants state, and the field is needed for closing anyway.

For the card, I extend the test that already registers one and has just checked the main screen. After recreate() it asserts the name line, the version line and the disabled deploy button again. assertExists on a single-node finder demands exactly one match, so it catches a duplicated card as well as a missing one. If a rebuild appended the card to a list a second time and both were drawn, the name line would match two nodes and the assertion would fail. Under the present lines the test ends before such a state can arise.

The address case gets its own test, because its subject is recreation and not which button does what. It confirms the default address with ?v=2 appended. The value has to differ from the default: if the test stored the default itself, a rebuild that wrongly reset the address would leave the same string behind and pass. With the suffix, a reset yields the bare default and assertEquals fails, while a correct rebuild yields the suffixed string.

It then opens the dialog again and replaces the text with the stored address followed by &draft, without tapping either button. Before rebuilding, it asserts that the draft text is on screen, which proves that the typing arrived and lets Compose settle. After the rebuild the view model must be the same instance, checked with assertSame, and firmwareUrl must still hold the value ending in ?v=2. If typing leaked into the view model, the value would end in &draft instead.

I deliberately do not assert whether the dialog is open or closed after the rebuild. Either can be reasonable, depending on whether its visibility is saved, and pinning one down here would turn an implementation choice into a requirement. What should hold either way is that an unconfirmed edit is not stored. For the same reason the test does not touch the dialog again after recreate().

Closing happens in an @After method, which JUnit runs while the compose rule is still active, so the activity goes away before the rule is torn down. The existing checks on confirm, dismiss and the blank fallback are untouched. The comment at the top should also mention the rebuild helper and the closing, since it is where a reader learns how these tests are driven. Only test code is involved, so the app itself behaves as it does now.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and drives MainScreen through the Compose test rule.
  * launch() calls startFromNoDownload, starts the activity and gets the activity's own
  * StorageViewModel from its ViewModelProvider. A test can then act on the UI and check view-model
- * state.
+ * state. recreate() rebuilds the running activity, as a rotation does, and gets the view model from
+ * the new instance. The activity is closed after each test.
  */
 package com.example.sdcarddeployer
 
@@ -16,7 +17,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +32,29 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Null until launch() has started the activity.
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    @After
+    fun closeActivity() {
+        scenario?.close()
+    }
+
     private fun launch(): StorageViewModel {
         startFromNoDownload()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        return currentViewModel()
+    }
+
+    private fun recreate(): StorageViewModel {
+        checkNotNull(scenario).recreate()
+        return currentViewModel()
+    }
+
+    // Asks the activity that is running now, which after recreate() is a new instance.
+    private fun currentViewModel(): StorageViewModel {
         lateinit var viewModel: StorageViewModel
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+        checkNotNull(scenario).onActivity { activity ->
             viewModel = androidx.lifecycle.ViewModelProvider(activity)[StorageViewModel::class.java]
         }
         return viewModel
@@ -49,6 +71,12 @@
         compose.onNodeWithText("نام: کارت آزمایشی").assertExists()
         // The card has no Version.txt, and nothing has been downloaded, so the deploy button
         // exists but is disabled.
+        compose.onNodeWithText("نسخه: --").assertExists()
+        compose.onNodeWithText("نصب روی کارت حافظه").assertIsNotEnabled()
+
+        // A rebuilt activity shows the same card, once, and deploying stays disabled.
+        recreate()
+        compose.onNodeWithText("نام: کارت آزمایشی").assertExists()
         compose.onNodeWithText("نسخه: --").assertExists()
         compose.onNodeWithText("نصب روی کارت حافظه").assertIsNotEnabled()
     }
@@ -76,4 +104,22 @@
         enter("   ", "تایید")
         assertEquals(StorageViewModel.DEFAULT_FIRMWARE_URL, viewModel.firmwareUrl.value)
     }
+
+    @Test
+    fun recreationKeepsConfirmedAddressAndDropsUnconfirmedEdit() {
+        val viewModel = launch()
+        // Differs from the default, so that a reset to the default would be noticed.
+        val stored = "${StorageViewModel.DEFAULT_FIRMWARE_URL}?v=2"
+        compose.onNodeWithText("آدرس").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(stored)
+        compose.onNodeWithText("تایید").performClick()
+        compose.onNodeWithText("آدرس فریمور").assertDoesNotExist()
+
+        // The second edit is still in the open dialog when the activity is rebuilt.
+        compose.onNodeWithText("آدرس").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("$stored&draft")
+        compose.onNodeWithText("$stored&draft").assertExists()
+        assertSame(viewModel, recreate())
+        assertEquals(stored, viewModel.firmwareUrl.value)
+    }
 }
